The archived cards screen can only be opened plain. Its launching intent is ignored, so another part of the app that wants to present the CA or OTP upgrade promo has to send the user to the screen and rely on them triggering the promo from there. Let a caller ask for one of the two promos when opening the screen, with an optional card link for the CA promo. The promo should appear once the entry transition has finished and only once per request. Opening the screen without such a request must behave as it does today.

The gap sits in processIntent, which has an empty body and a comment saying that the screen reads no extras. Whatever a caller puts into the launching intent is therefore lost. The screen does have two promo dialogs, showCaUpgradePromoDialog and showOtpUpgradePromoDialog, but both are methods on a running activity. ArchiveCardsFragment calls them through its parentActivity, so a promo can be shown only after the user has arrived and done something inside the fragment. A screen elsewhere in the app cannot reach them, because it holds an Intent and not an activity instance.

The natural place to accept the request is the launching intent, since the base activity already offers processIntent as a hook for it. I want callers to get a ready-made intent from a newIntent function on the activity instead of assembling extras by hand. The extra key can then stay private, and the choice of promo is an enum, UpgradePromo, with the values CA and OTP. A pair of boolean extras would also work, but it would allow both to be true at once, and then I would have to invent a rule for which dialog wins. The card link reuses BundleKey.CARD_LINK, so no second key for the same value is needed.

The moment of showing matters as much as the request itself. processIntent probably runs while the activity is still being set up, so opening a dialog there would put it on top of an unfinished entry transition. onInitialTransitionEnd is where the screen pushes ArchiveCardsFragment, and that makes it the right point for the promo too. I call navigateTo first and show the promo afterwards, so the fragment has already been requested when the dialog opens. This means processIntent only records what was asked for, in requestedPromo and requestedCardLink, and a small helper acts on it later.

The enum travels as its name in a string extra. processIntent compares that string with the names of UpgradePromo.values() and keeps the match, or null if there is none. I prefer this to valueOf, which throws on an unknown name; a stale or mistyped value should open the plain screen and not crash it.

Take an intent built with UpgradePromo.CA and the link "card-1". Under the present lines the extras are ignored, and onInitialTransitionEnd only fades the fragment in. Under the new lines processIntent stores CA and "card-1", the fragment is pushed, and showCaUpgradePromoDialog is then called with "card-1". With the extra set to "ca" in lower case, no name matches, requestedPromo is null, and the helper returns at once. A CA request without a link passes null, which that method's String? parameter accepts. For OTP the link plays no part.

A request must not be replayed. The helper clears requestedPromo before it shows anything, so a second call to onInitialTransitionEnd on the same instance does not show the promo again. It also removes the promo extra from the activity's own intent, because a configuration change creates a new instance that would probably process the same intent again. I remove the extra when the promo is shown and not when it is read, so that a rotation during the entry transition does not lose the request.

Existing callers are unaffected. DashboardFragment opens the screen with a bare Intent for ArchiveCardsActivity, which carries no promo extra, so requestedPromo stays null and only the fragment is pushed. The two dialog methods keep their signatures, so the fragment's calls still compile. The comment on processIntent becomes false and has to describe the optional extras instead.

Tests should pin down four things: a bare intent shows no dialog, each enum value leads to its own dialog after the transition, the link reaches the CA dialog unchanged, and recreating the activity after the promo was shown does not request it again. Whether an open dialog itself survives a rotation is probably decided in YtelPromoDialog, and that still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.talrimex.mytelenor.genesys.controller.card
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -32,6 +33,28 @@
 
 class ArchiveCardsActivity : FullscreenViewActivity<ArchiveCardViewModel, ActivityArchiveCardsBinding>() {
 
+    /**
+     * The upgrade promos that a caller can ask for when opening this screen.
+     */
+    enum class UpgradePromo { CA, OTP }
+
+    companion object {
+        private const val EXTRA_UPGRADE_PROMO = "archive_cards_upgrade_promo"
+
+        /**
+         * Builds an intent that opens this screen and shows the given promo after the entry
+         * transition. The link is used only by the CA promo.
+         */
+        fun newIntent(context: Context, promo: UpgradePromo, link: String? = null): Intent =
+            Intent(context, ArchiveCardsActivity::class.java).apply {
+                putExtra(EXTRA_UPGRADE_PROMO, promo.name)
+                putExtra(BundleKey.CARD_LINK.value, link)
+            }
+    }
+
+    private var requestedPromo: UpgradePromo? = null
+    private var requestedCardLink: String? = null
+
     override fun getContentView(): Int = R.layout.activity_archive_cards
     override fun getToolbar(): YtelToolbar = viewBinding.toolbarArchivedCardsActivity
     /**
@@ -43,9 +66,13 @@
     override fun getToolbarView(): ToolbarView? = null
     override fun getFragmentContainer(): Int = R.id.frameLayoutArchivedCardsActivityContainer
     /**
-     * The launching intent is ignored because this screen reads no extras.
+     * The extras are optional. Without a known promo name the screen opens with no dialog.
      */
-    override fun processIntent(intent: Intent?) {}
+    override fun processIntent(intent: Intent?) {
+        val promoName = intent?.getStringExtra(EXTRA_UPGRADE_PROMO)
+        requestedPromo = UpgradePromo.values().find { it.name == promoName }
+        requestedCardLink = intent?.getStringExtra(BundleKey.CARD_LINK.value)
+    }
     override val showTranslucent: Boolean
         get() = false
 
@@ -64,6 +91,21 @@
         navigateTo(ArchiveCardsFragment::class.java, true, true,
             animationEnter = R.anim.fade_in, animationExit = R.anim.fade_out, animationPopEnter = R.anim.fade_in, animationPopExit = R.anim.fade_out
         )
+        showRequestedPromo()
+    }
+
+    /**
+     * The request is cleared here and in the activity's intent, so the promo is not shown again
+     * when the activity is recreated.
+     */
+    private fun showRequestedPromo() {
+        val promo = requestedPromo ?: return
+        requestedPromo = null
+        intent.removeExtra(EXTRA_UPGRADE_PROMO)
+        when (promo) {
+            UpgradePromo.CA -> showCaUpgradePromoDialog(requestedCardLink)
+            UpgradePromo.OTP -> showOtpUpgradePromoDialog()
+        }
     }
 
     override fun onFinishTransitionEnd(fragment: Fragment) {}
